The synchronous writes in the preferences helper throw away the result of the write. When a caller asks for a blocking write with `commit` set to true, it waits for the disk write but never learns whether the write succeeded. It therefore cannot retry, warn the user or fall back. This applies to every put, to remove and to clear. Callers that choose synchronous writes should be told whether the write went through. Existing calls must keep compiling and keep behaving as they do today, including the asynchronous default.

The helper wraps a `SharedPreferences` file. Each typed write comes in two forms: one with just a key and value, and one with an extra `commit` flag. Every three-argument put, and `remove(key, commit)` and `clear(commit)` too, branches on the flag. On true it calls `preferences.edit()...commit()`, and on false it calls `...apply()`. All of them are declared `void`. The short forms simply forward with `false`.

That is where the gap lies. `SharedPreferences.Editor.commit()` returns a boolean that says whether the new values reached persistent storage. The only reason to pick `commit` over `apply` is to wait for the write and know it landed, and the helper drops exactly that boolean on the floor. A caller passing `true` gets the blocking cost of a synchronous disk write and none of its benefit. If the disk is full or the file cannot be written, `putString("isSwitching", "0", true)` today returns nothing, and the caller carries on as if the value were stored.

What I want is for each writing method to return a boolean. For the synchronous path it is the value `commit()` gives back. For the asynchronous path it is `true`. `apply()` is `void` and reports no failure at all; it only queues the write, and the in-memory map is updated right away, so an immediate read sees the new value. Returning `true` there matches what the caller can actually observe. I will say so plainly in the javadoc, so nobody mistakes it for a confirmed disk write.

Changing a method's return type from `void` to `boolean` is source-compatible for every call written as a statement. The program only uses these methods that way. Examples are `SpUtils.getDefault().putString(tag, ...)`, `SpUtils.getInstance("fanpai").putBoolean(key, true)` and `SpUtils.getDefault().remove(key)`. None of them use the result, and they all still compile. They still write through the asynchronous path, because the short forms keep forwarding `false`. Nothing about which keys are written, which file they go to, or the default values of the getters changes. The stored format is untouched. This class is built from source alongside its callers, so binary compatibility with old compiled callers is not a concern.

I considered changing only the three-argument methods and leaving the short forms `void`. That would be the smallest change. But it makes the two overloads of each put differ in return type, and the short form is only a thin forwarder to the long one. If both return boolean, a caller can move between `putInt(key, v)` and `putInt(key, v, true)` without rewriting surrounding code like `return sp.putInt(...)`. The short forms just pass the inner result through, so the always-true behaviour of the asynchronous path is stated once, in the long form, and inherited.

Another option the code suggests is to stop branching and return the `Editor`, so callers can decide themselves. That would break the neat one-line style every caller uses. It would also push the commit/apply decision out to eight call sites. It is a different feature entirely. Returning the success flag keeps the existing shape of the API.

I also thought about throwing on a failed commit instead of returning false. That would change behaviour for any existing caller that passes `true` today and currently survives a failed write silently. Turning that into a crash is exactly the kind of surprise the task rules out. A boolean lets callers opt in to checking.

The body of each synchronous write becomes an early return: `if (commit){ return ...commit(); }`, followed by the `apply()` call and `return true;`. This drops the `else` branch, keeps the `if (commit){` line and its brace style as the file writes it, and makes it obvious that only the first branch can report failure. I apply the same shape to `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `putStringSet`, `remove` and `clear`, so the class stays uniform. If only some writes reported success, a caller would have to remember which ones do.

Every javadoc on these methods needs a `@return` line, or it would describe a method that returns nothing. For the long forms, the note says that the result is whether the value was written, and that it is always true when `commit` is false. For the short forms, it says the result is always true because the write is only queued. `clear(boolean)` has no javadoc at all today. Since it is now the one place where a failed clear can be detected, I give it a short comment describing the synchronous option and its result. Without that, a reader would only learn what the boolean means by reading the body.

On edge cases: `remove(key, true)` on a key that does not exist still runs a commit, and `commit()` returns true if the (unchanged) file was written. So "true" means the write succeeded, not that something was removed. Callers that want to know whether a key existed still have `contains`. `clear(true)` on an empty file likewise returns true. `putStringSet` with the same set instance that `getStringSet` handed back is a known `SharedPreferences` pitfall. The change does not touch it, and the result of `commit()` in that case is whatever the platform reports.

Threading stays as it is. `commit()` still blocks the calling thread, and `apply()` still hands off to the platform's writer. The `@SuppressLint("ApplySharedPref")` on the class still applies, because the file still deliberately calls `commit()` on request. The instance cache in `getInstance` and the file naming are outside this change.

Two examples under the current and the new lines. Take `getInstance("enableTbkCart").putString("enableTbkCart", "0", true)` on a device whose storage write fails. Today the call returns nothing and the failure is invisible. With the change it returns `false`, and the in-memory value is still "0" as before, because `commit()` updates memory before writing. Take `getDefault().putBoolean("isAgreeProtocol", true)`. Today it queues an asynchronous write and returns nothing. With the change it queues the same write and returns `true`. A following `getBoolean("isAgreeProtocol", false)` gives `true` in both cases.

A test should pin down three things. With `commit` true, each put, `remove` and `clear` returns `true` on a normal writable file, and the value is then readable through the matching getter. With `commit` false and in the short forms, the return is `true` and the value is readable straight away. For every type, the short form and the long form with `false` behave identically. A Robolectric-backed test can cover all of these without a device. Forcing a real `commit()` failure is hard to arrange, so I would not try to fake one in the test.

Finally, I will check that nothing in the wider program passes these methods somewhere that expects a `void`-returning shape, such as a lambda assigned to a `Runnable`. Such a lambda with an expression body would still compile, because a boolean expression statement is allowed there. So this is a sanity check, not something I expect to need further changes.

@@ -45,9 +45,10 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putString(@NonNull String key, @NonNull String value) {
-        putString(key, value, false);
+     * @return Always {@code true}, the write is only queued.
+     */
+    public boolean putString(@NonNull String key, @NonNull String value) {
+        return putString(key, value, false);
     }
 
     /**
@@ -56,13 +57,15 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putString(@NonNull String key, @NonNull String value, boolean commit) {
-        if (commit){
-            preferences.edit().putString(key, value).commit();
-        }else {
-            preferences.edit().putString(key, value).apply();
-        }
+     * @return {@code true} if the value was written; always {@code true}
+     * when {@code commit} is false, as asynchronous writes report no result.
+     */
+    public boolean putString(@NonNull String key, @NonNull String value, boolean commit) {
+        if (commit){
+            return preferences.edit().putString(key, value).commit();
+        }
+        preferences.edit().putString(key, value).apply();
+        return true;
     }
 
     /**
@@ -92,9 +95,10 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putInt(@NonNull String key, int value) {
-        putInt(key, value, false);
+     * @return Always {@code true}, the write is only queued.
+     */
+    public boolean putInt(@NonNull String key, int value) {
+        return putInt(key, value, false);
     }
 
     /**
@@ -103,13 +107,15 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putInt(@NonNull String key, int value, boolean commit) {
-        if (commit){
-            preferences.edit().putInt(key, value).commit();
-        }else {
-            preferences.edit().putInt(key, value).apply();
-        }
+     * @return {@code true} if the value was written; always {@code true}
+     * when {@code commit} is false, as asynchronous writes report no result.
+     */
+    public boolean putInt(@NonNull String key, int value, boolean commit) {
+        if (commit){
+            return preferences.edit().putInt(key, value).commit();
+        }
+        preferences.edit().putInt(key, value).apply();
+        return true;
     }
 
     /**
@@ -139,9 +145,10 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putLong(@NonNull String key, long value) {
-        putLong(key, value, false);
+     * @return Always {@code true}, the write is only queued.
+     */
+    public boolean putLong(@NonNull String key, long value) {
+        return putLong(key, value, false);
     }
 
     /**
@@ -150,13 +157,15 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putLong(@NonNull String key, long value, boolean commit) {
-        if (commit){
-            preferences.edit().putLong(key, value).commit();
-        }else {
-            preferences.edit().putLong(key, value).apply();
-        }
+     * @return {@code true} if the value was written; always {@code true}
+     * when {@code commit} is false, as asynchronous writes report no result.
+     */
+    public boolean putLong(@NonNull String key, long value, boolean commit) {
+        if (commit){
+            return preferences.edit().putLong(key, value).commit();
+        }
+        preferences.edit().putLong(key, value).apply();
+        return true;
     }
 
     /**
@@ -186,9 +195,10 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putFloat(@NonNull String key, float value) {
-        putFloat(key, value, false);
+     * @return Always {@code true}, the write is only queued.
+     */
+    public boolean putFloat(@NonNull String key, float value) {
+        return putFloat(key, value, false);
     }
 
     /**
@@ -197,13 +207,15 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putFloat(@NonNull String key, float value, boolean commit) {
-        if (commit){
-            preferences.edit().putFloat(key, value).commit();
-        }else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+     * @return {@code true} if the value was written; always {@code true}
+     * when {@code commit} is false, as asynchronous writes report no result.
+     */
+    public boolean putFloat(@NonNull String key, float value, boolean commit) {
+        if (commit){
+            return preferences.edit().putFloat(key, value).commit();
+        }
+        preferences.edit().putFloat(key, value).apply();
+        return true;
     }
 
     /**
@@ -233,9 +245,10 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putBoolean(@NonNull String key, boolean value) {
-        putBoolean(key, value, false);
+     * @return Always {@code true}, the write is only queued.
+     */
+    public boolean putBoolean(@NonNull String key, boolean value) {
+        return putBoolean(key, value, false);
     }
 
     /**
@@ -244,13 +257,15 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putBoolean(@NonNull String key, boolean value, boolean commit) {
-        if (commit){
-            preferences.edit().putBoolean(key, value).commit();
-        }else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+     * @return {@code true} if the value was written; always {@code true}
+     * when {@code commit} is false, as asynchronous writes report no result.
+     */
+    public boolean putBoolean(@NonNull String key, boolean value, boolean commit) {
+        if (commit){
+            return preferences.edit().putBoolean(key, value).commit();
+        }
+        preferences.edit().putBoolean(key, value).apply();
+        return true;
     }
 
     /**
@@ -280,9 +295,10 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putStringSet(@NonNull String key, @NonNull Set<String> value) {
-        putStringSet(key, value, false);
+     * @return Always {@code true}, the write is only queued.
+     */
+    public boolean putStringSet(@NonNull String key, @NonNull Set<String> value) {
+        return putStringSet(key, value, false);
     }
 
     /**
@@ -291,13 +307,15 @@
      *
      * @param key   The name for value which will be saved.
      * @param value The saved value.
-     */
-    public void putStringSet(@NonNull String key, @NonNull Set<String> value, boolean commit) {
-        if (commit){
-            preferences.edit().putStringSet(key, value).commit();
-        }else {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+     * @return {@code true} if the value was written; always {@code true}
+     * when {@code commit} is false, as asynchronous writes report no result.
+     */
+    public boolean putStringSet(@NonNull String key, @NonNull Set<String> value, boolean commit) {
+        if (commit){
+            return preferences.edit().putStringSet(key, value).commit();
+        }
+        preferences.edit().putStringSet(key, value).apply();
+        return true;
     }
 
     /**
@@ -348,9 +366,10 @@
      * the given key, asynchronous.
      *
      * @param key The key which will be removed.
-     */
-    public void remove(@NonNull String key) {
-        remove(key, false);
+     * @return Always {@code true}, the write is only queued.
+     */
+    public boolean remove(@NonNull String key) {
+        return remove(key, false);
     }
 
     /**
@@ -358,28 +377,39 @@
      * the given key, synchronous if {@code commit} is true.
      *
      * @param key The key which will be removed.
-     */
-    public void remove(@NonNull String key, boolean commit) {
-        if (commit){
-            preferences.edit().remove(key).commit();
-        }else {
-            preferences.edit().remove(key).apply();
-        }
+     * @return {@code true} if the change was written; always {@code true}
+     * when {@code commit} is false, as asynchronous writes report no result.
+     */
+    public boolean remove(@NonNull String key, boolean commit) {
+        if (commit){
+            return preferences.edit().remove(key).commit();
+        }
+        preferences.edit().remove(key).apply();
+        return true;
     }
 
     /**
      * Remove all the values in the mapping of the underlying Map.
-     */
-    public void clear() {
-        clear(false);
-    }
-
-    public void clear(boolean commit) {
-        if (commit){
-            preferences.edit().clear().commit();
-        }else {
-            preferences.edit().clear().apply();
-        }
+     *
+     * @return Always {@code true}, the write is only queued.
+     */
+    public boolean clear() {
+        return clear(false);
+    }
+
+    /**
+     * Remove all the values in the mapping of the underlying Map,
+     * synchronous if {@code commit} is true.
+     *
+     * @return {@code true} if the change was written; always {@code true}
+     * when {@code commit} is false, as asynchronous writes report no result.
+     */
+    public boolean clear(boolean commit) {
+        if (commit){
+            return preferences.edit().clear().commit();
+        }
+        preferences.edit().clear().apply();
+        return true;
     }
 
     private static boolean isBlank(String str) {
